When a refund request is submitted with photos and some of them fail to upload, the request still goes out with whatever arrived, and the buyer is never told. Evidence for an after-sale claim can vanish unnoticed. The buyer should learn how many photos failed before anything is sent. They can then upload just those again, submit without them, or return to the form with nothing sent. Requests with no photos, or whose photos all arrive, should go out exactly as now. If the screen is already gone when the last upload reply comes, today's behaviour should stay.

Submitting the form shows the loading dialog, empties uploadUrls and stores the number of started uploads in uploadCount. Each upload has a callback. On success it appends picPath and a semicolon to uploadUrls and calls onSubmit, and on failure it only calls onSubmit. The failure branch receives a code and a message and uses neither, so the fact that a photo did not arrive is lost at that point.

onSubmit then counts the replies down. While uploadCount is still above zero after the decrement it returns, and on the last reply it strips the trailing separator and goes straight on to orderRefund. It has no way to tell a complete set of photos from a partial one. The existing comment even says the string is empty when every upload failed, and that empty string is sent like any other.

Take two picked photos where the first upload answers with picPath "p1" and the second fails. Today uploadUrls becomes "p1;", the second reply brings uploadCount from 1 to 0, the string is cut to "p1", and the refund request leaves with one photo. If both fail, the request leaves with an empty string. In either case nothing in these callbacks tells the buyer, and for a refund the photos are probably the main evidence, so that is a poor thing to lose silently.

What I want is a pause between the last upload reply and the request, taken only when something failed. To get there, the failure callback has to remember the local path of its photo. A list called failedImages does that. Its size gives the number for the message, and its contents are exactly what a second attempt has to upload, so a bare counter would not be enough.

At the pause I dismiss the loading dialog and show an AlertDialog with three choices: upload the failed photos again, submit without them, or cancel. A toast would be simpler, but it would force me to pick for the buyer. Aborting on every failure would block someone on a bad connection from filing at all, and carrying on with a notice would tell them only once the request is already out. Asking keeps both outcomes available.

For the second attempt I want the same upload code, only over a different list. uploadImage is public, so it keeps its signature and hands images to a private overload that takes the paths. Retrying copies failedImages, clears it, and passes the copy on. The copy matters, because the callbacks write to failedImages while the paths being uploaded come from that earlier content. uploadCount is again set from the return value, so the countdown works for the second round as it does for the first.

The separator handling has to move because of this. If onSubmit still cut uploadUrls in place at the end of the first round, "p1;" would become "p1", and a successful retry returning "p2" would yield "p1p2;", which is one broken path. So I leave uploadUrls with its trailing semicolon through all rounds and trim a local copy just before orderRefund is called. In the example, the dialog reports one failed photo, the retry makes the field "p1;p2;", and the request carries "p1;p2". Choosing to submit without the photo sends "p1", the same value as today.

Sending therefore becomes its own private method, reached from onSubmit when nothing failed and from the dialog when the buyer accepts the loss. With no photos, uploadImage still calls onSubmit directly while uploadCount is zero, the countdown is skipped, and the request goes out with an empty string as before. Cancelling needs no handler: the loading dialog is already gone and the form is back. A later tap on submit clears both uploadUrls and failedImages, so nothing from the abandoned attempt leaks in. It does upload every photo again, which I accept for the sake of a simple state.

The last reply can arrive after the buyer has left, and showing a dialog on a dead window throws. I check isFinishing, and also that refundApply still has a window token, which covers a screen that has been destroyed without finishing. When the question cannot be shown, the request goes out with the photos that did arrive, which is what happens today. Dropping it silently instead would be a new way to lose a refund.

Two things stay as they are on purpose. Paths are joined in the order the replies come in, so a retried photo ends up after the ones that arrived earlier, and reply order was never guaranteed to match the picked order anyway. The quantity, type, reason and amount are still read the same way when the request is made. The question is modal, so the buyer should not be able to alter the form while it is open.

From outside nothing is different in how the screen is opened. The order detail screen starts it with an Intent, and a test opens it from that started activity, and neither depends on what I touch. The comment at the top of the class says the request goes out after the last reply, which is no longer the whole truth, so it needs the new condition. The comments on the uploads and on the countdown need the same care.

A test should pin the partial case first: two photos, one failing, no refund request until a choice is made, and a message counting one. Retrying should upload only the failed path and then send both results joined by a single semicolon. Submitting without it should send only the first, cancelling should send nothing, and a retry that fails again should ask again. All uploads succeeding and no photos at all should send immediately, without a question.

@@ -4,7 +4,8 @@
  * then fills in the phone, the quantity and the computed amount, and draws the photo row.
  * Submitting checks the reason and uploads each picked image, with uploadCount counting the
  * replies down. The refund request goes out after the last reply, or at once when there are no
- * images. Success swaps the form panel for the done panel and sets RESULT_OK, which back and the
+ * images. When some uploads failed, the user first chooses to retry them, submit without them or
+ * cancel. Success swaps the form panel for the done panel and sets RESULT_OK, which back and the
  * back key also rely on.
  */
 package com.cyvetor.spot.ui;
@@ -21,6 +22,8 @@
 import abs.widget.Titlebar;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -213,6 +216,7 @@
 				money = refundMoney.getTag() + "";
 				Dialog.loading(this);
 				uploadUrls = "";
+				failedImages.clear();
 
 				// With no images uploadImage calls onSubmit before returning; otherwise the count
 				// stored here is what the upload replies count down.
@@ -223,17 +227,26 @@
 
 	String uploadUrls = "";
 	int uploadCount = 0;
+	/**
+	 * Local paths whose upload failed in the current round; a retry uploads only these.
+	 */
+	private List<String> failedImages = new ArrayList<>();
 
 	/**
 	 * Starts one upload per path, tagged "refund" with the user id, each image decoded with the
-	 * 600 and 800 bounds into a jpg body. A success adds its path plus ";" to uploadUrls. Every
-	 * reply, success or failure, calls onSubmit. The method returns the number of uploads started.
+	 * 600 and 800 bounds into a jpg body. A success adds its path plus ";" to uploadUrls, a failure
+	 * adds the local path to failedImages. Every reply, success or failure, calls onSubmit. The
+	 * method returns the number of uploads started.
 	 */
 	public int uploadImage() {
+		return uploadImage(images);
+	}
+
+	private int uploadImage(List<String> paths) {
 		int count = 0;
-		for (int i = 0; i < images.size(); i++) {
+		for (final String path : paths) {
 			count++;
-			((UploadAsk.Ask) Api.ask(UploadAsk.class)).upload(Splite.uid(), "refund", RequestBody.create(MediaType.parse("image/jpg"), Bitmaps.decodeBytesFromPath(images.get(i), 600, 800))).enqueue(new Callback<Abs<Upload>>() {
+			((UploadAsk.Ask) Api.ask(UploadAsk.class)).upload(Splite.uid(), "refund", RequestBody.create(MediaType.parse("image/jpg"), Bitmaps.decodeBytesFromPath(path, 600, 800))).enqueue(new Callback<Abs<Upload>>() {
 				@Override
 				public void success(Abs<Upload> value) {
 					uploadUrls += value.data.picPath + ";";
@@ -242,6 +255,7 @@
 
 				@Override
 				public void failure(int code, String message) {
+					failedImages.add(path);
 					onSubmit();
 				}
 			});
@@ -252,20 +266,58 @@
 
 	public void onSubmit() {
 		// With two images, the first reply takes uploadCount from 2 to 1 and returns. The second
-		// takes it to 0 and goes on, turning "a;b;" into "a;b".
+		// takes it to 0 and goes on.
 		if (uploadCount > 0) {
 			uploadCount--;
 			if (uploadCount != 0) {
 				return;
 			}
-			// drop the trailing separator; empty when every upload failed
-			if (uploadUrls.length() > 0) {
-				uploadUrls = uploadUrls.substring(0, uploadUrls.length() - 1);
-			}
+			// Without a live window nobody can be asked, so the request goes out with what arrived.
+			if (failedImages.size() > 0 && !isFinishing() && refundApply.getWindowToken() != null) {
+				askFailedImages();
+				return;
+			}
+		}
+		sendRefund();
+	}
+
+	/**
+	 * Reports how many photos failed and lets the user retry them, submit without them or cancel.
+	 */
+	private void askFailedImages() {
+		Dialog.dismiss(this);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("有" + failedImages.size() + "张图片上传失败");
+		builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Dialog.loading(MineOrder2RefundUI.this);
+				// Copied first, since this round's failures go into failedImages again.
+				List<String> retry = new ArrayList<>(failedImages);
+				failedImages.clear();
+				uploadCount = uploadImage(retry);
+			}
+		});
+		builder.setNegativeButton("直接提交", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Dialog.loading(MineOrder2RefundUI.this);
+				sendRefund();
+			}
+		});
+		builder.setNeutralButton("取消", null);
+		builder.show();
+	}
+
+	private void sendRefund() {
+		// Drops the trailing separator, "a;b;" to "a;b"; empty when no photo was uploaded.
+		String urls = uploadUrls;
+		if (urls.length() > 0) {
+			urls = urls.substring(0, urls.length() - 1);
 		}
 
 		// The quantity sent is the picked value shown in refundNumDes, not goods.num.
-		Api.self(SpotAsk.class).orderRefund(oid, goods.sid, goods.id, refundNumDes.getText() + "", type, des, money, uploadUrls).enqueue(new Callback<Abs>() {
+		Api.self(SpotAsk.class).orderRefund(oid, goods.sid, goods.id, refundNumDes.getText() + "", type, des, money, urls).enqueue(new Callback<Abs>() {
 			@Override
 			public void success(Abs value) {
 				setResult(RESULT_OK);
